The PK banner pager shows one page per distance (2 km, 5 km, 10 km, half and full marathon), but tapping a page does nothing. The adapter already declares an item click listener interface, yet nothing can register one and no page reports taps. The screen that hosts the banner therefore cannot react when the user picks a distance by tapping it. We want an optional way for the host to be told which page position was tapped. Screens that never register a listener should behave exactly as they do now.

Right now the adapter inflates `view_pk_img` for each position, sets the background from `imgList`, and fills in the distance texts for positions 0 to 4. It then adds the view to the container and returns it as the page key. The class also declares `ItemClickListener` with `onItemClick(int viewPosition)`. Nothing refers to that interface: there is no field holding a listener, no way to set one, and no click handler on any page. The interface is the clearest sign of what the adapter was meant to offer, and it is the gap I want to close.

The host activity builds the adapter with `new ViewBannerAdapter(this, imgList)` and keeps it in `mBannerAdapter`. The constructor therefore has to stay as it is. Registering a listener should be a separate, optional call. I will add a setter that takes an `ItemClickListener`, and a private field to store it. Passing null clears the listener. This keeps current callers compiling and behaving the same. A listener argument in the constructor would force every caller to change, or would need a second constructor for something that is not needed at construction time.

For the tap target I will use the inflated root `view`, which is the object already returned as the page key. That makes the whole page tappable, which matches how the pages look: a full-bleed background with labels on top. The `TextView`s inside are probably not clickable in the layout, so taps on them should fall through to the page. I will not set separate listeners on `tv_num`, `tv_type` or `tv_tip`. That would report the same position three extra ways and complicate things for no gain. I could put the listener on `fl_root` instead, but it is only the view whose background changes. The inflated root is the page itself and the object `destroyItem` receives, so it is the natural place.

The click handler is an anonymous `View.OnClickListener` that calls `onItemClick(position)`. Under older Java rules an anonymous class can only capture a parameter declared `final`, so I will make `position` final in the `instantiateItem` signature. Marking a parameter final does not change the override or the method's signature as callers see it. It is safe and needs no new import, because `View` is already imported.

The handler reads `mItemClickListener` when the tap happens, not when the page is instantiated. This matters because the pager creates the first pages as soon as the adapter is attached. The host will often call the setter after attaching the adapter. If each page captured the listener at instantiation, those early pages would keep a stale null and never report anything. Reading the field at tap time means setting, replacing or clearing the listener takes effect on every page at once. It also means a null check inside the handler is enough: with no listener, a tap is simply ignored, which is today's behaviour.

The position passed to the listener is the same index used for `imgList.get(position)` and for the switch. For the host, that means `onItemClick(k)` names the same page whose background is `imgList.get(k)`. Positions past 4 have no case in the switch and keep the layout's default texts, but they still get a background and are still real pages. They should report taps too, so the handler does not depend on the switch at all.

In `destroyItem` I will clear the page's click listener before removing it from the container. The anonymous listener holds a reference to the adapter, through which it reads `mItemClickListener`. A removed page that stays in memory somewhere, such as an animation or an accessibility node, would otherwise keep the adapter reachable and could still forward a late tap. Clearing the listener keeps the contract simple: only pages currently in the pager report taps. The cast to `View` already relies on the object being the view returned by `instantiateItem`, and the existing comment there stays true. I will keep the cast in a local so it is done once.

Two examples show the difference. With five drawables, a tap on the page at position 3 (the half marathon page showing "半程" and "马拉松") does nothing today. With the new code and a listener set, it calls `onItemClick(3)`. With no listener set, it still does nothing. If the caller's list holds seven drawables, a tap on position 6 does nothing today. With a listener it calls `onItemClick(6)`, even though that page shows the layout's default texts.

Besides the new field, setter and click wiring, the comments need updating so they match. The header comment should mention that taps are reported to an optional listener. The interface should document that `viewPosition` is the adapter position of the tapped page. The field and setter should say that null means taps are ignored and that the listener is read at tap time. `getCount`, `isViewFromObject` and the texts shown on each page do not change.

A test should check four things. First, with no listener set, performing a click on an instantiated page does not throw. Second, after setting a listener, clicking the page instantiated at position 2 delivers exactly 2. Third, a listener set after pages were instantiated still receives clicks from those pages. Fourth, after `destroyItem`, the removed view no longer has a click listener and the container no longer contains it. Setting the listener back to null should make further clicks silent again.

This covers the purpose without touching unrelated behaviour. The host can act on a chosen distance, and every existing caller keeps working with the same pages and texts.

@@ -3,6 +3,8 @@
  * view_pk_img with that drawable as its background and a PK distance label chosen by position.
  * instantiateItem adds the page to the container and returns the view itself as the page key, so
  * isViewFromObject compares by identity and destroyItem can remove the key directly.
+ * A tap anywhere on a page is reported with that page's position to the listener given to
+ * setItemClickListener; without a listener taps are ignored.
  */
 package cn.com.belrelin.running.adapter;
 
@@ -26,11 +28,25 @@
      * the page count.
      */
     private ArrayList<Integer> imgList = new ArrayList<>();
+    /**
+     * Receives taps on pages; null until setItemClickListener is called, and taps are then ignored.
+     * It is read when a tap happens, so a listener set after pages exist still hears about them.
+     */
+    private ItemClickListener mItemClickListener;
 
 
     public ViewBannerAdapter(Context mContext, ArrayList<Integer> imgList) {
         this.mContext = mContext;
         this.imgList = imgList;
+    }
+
+    /**
+     * Sets the listener told about taps on pages, or clears it when given null.
+     *
+     * @param listener receives the position of the tapped page
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     @Override
@@ -44,11 +60,17 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a page is tapped.
+         *
+         * @param viewPosition the adapter position of the tapped page, the same index used for
+         *                     its background in imgList
+         */
         void onItemClick(int viewPosition);
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
 
         // Inflated without a parent, so it gets its layout params only when addView runs below.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_pk_img, null);
@@ -89,6 +111,17 @@
                 break;
         }
 
+        // The whole page is the tap target; the listener is looked up on each tap so it may be set,
+        // replaced or cleared at any time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(position);
+                }
+            }
+        });
+
         // PagerAdapter requires instantiateItem to add the page to the container itself.
         container.addView(view);
 
@@ -98,6 +131,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Works because the object is the view returned by instantiateItem.
-        container.removeView((View) object);
+        View page = (View) object;
+        // Drop the tap callback so a destroyed page no longer reports taps or holds this adapter.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 }
